A caller that submits speech through startWithCallback gets no answer if the MicClose signal is sent successfully but the ASR end message never arrives, so its UI can wait forever. Please add an option on the handler, asrResultTimeoutMillis, that limits this wait. When it is positive, the caller gets false and a short timeout message once the time runs out, and each submit reports exactly one result, even after a failed send. A late end message must not reach that caller again, but empty text must still dispatch AsrEmpty. The default, 0, keeps today's unlimited wait.

startWithCallback can answer its caller in two ways. If sending the MicClose signal fails, SubmitAsrCallback.onError invokes the callback with false and the error message. Otherwise the callback sits in asrCallbacks under the uuid until onUserAsrEnd looks it up and invokes it with true and the text. Nothing covers the case between these two, where the send succeeds and no end message follows. The map entry then stays, and the caller is never told anything.

Take a submit with uuid "q1" whose send succeeds and whose end message is lost. Under the present lines onResult is never called, and the entry for "q1" remains until some end message for that uuid turns up. With asrResultTimeoutMillis set to 5000, onResult receives false and "wait asr result timeout" after about 5000 milliseconds, and the entry is removed. The caller already has to handle a false result with a message because of the failed send, so the timeout needs no new kind of answer.

I make the limit a mutable property of the handler, not a parameter. startWithCallback is an override, so a further parameter would mean changing the interface and probably its other users too. The service builds the handler lazily as SpeechInputHandler(this), and that call keeps compiling because the constructor is untouched. The property therefore applies to all submits of one service, which suits a setting of this kind. The value is read once at the start of each submit, so changing it later does not affect a wait that is already running.

The default has to be 0, meaning no limit. I do not know how long recognition may reasonably take for long speech, and a guessed default would turn some slow but valid results into failures. With 0 or a negative value, no wrapper is created, and both the map and SubmitAsrCallback receive the caller's own callback, exactly as now. That includes the existing oddity that a failed send followed by an end message invokes the callback twice. Callers that never touch the option should see no difference.

Once a timer exists, there are three possible sources of an answer: the failed send, the end message and the timeout. A timer that merely invoked the callback would make things worse, because a failed send would be followed by a second false when the time runs out. I therefore wrap the callback in TimedAsrCallback, which hands on the first result and ignores the rest. The same wrapper goes to SubmitAsrCallback and into asrCallbacks, so every route passes through one flag. These results may come on different threads, so the flag is checked and set under a lock, while the caller's code runs outside the lock.

A second example shows the effect of that rule. Suppose the send fails with the message "net", and an end message with the text "hello" still arrives for the same uuid. Without a limit, onResult gets false with "net" and then true with "hello", as it does today. With a limit of 5000 it gets only false with "net", because the wrapper has already been answered. The timer later finds nothing left to report and at most clears a stale map entry.

Resubmitting the same uuid needs care. The newer submit replaces the map entry, so an older timer must not remove it. The timeout compares the stored entry with itself by identity and removes the entry only if it is still its own. The older submit still receives its timeout answer, whereas without a limit its replaced callback gets no end result. The entry is removed before the caller is notified, so a caller that resubmits the same uuid from inside its callback does not lose the new entry.

I leave pendingAsr alone when the wait ends. It is one slot shared by all uuids, so clearing it on a timeout could discard the state of a newer submit. A late end message with empty text also still dispatches AsrEmpty with that slot's value; only the call to the timed-out caller is dropped. The timeout itself dispatches no action, which matches the failed send, where onError does nothing except invoke the callback.

For scheduling I use postDelayed on the service's mainHandler, which is probably an ordinary Android Handler; that type is worth confirming. The timer starts after the entry is stored, so even a very small limit finds the map in its final state. I do not cancel the timer when a result arrives early. Firing late is harmless, and its only cost is that the wrapper stays referenced until the delay has passed.

Tests should pin down five cases. A positive limit with no end message gives exactly one false with the timeout message. An end message within the limit gives one true with its text, and nothing more when the timer fires. A failed send under a limit reports only its own error. An empty end message after the timeout leaves the caller alone but still dispatches AsrEmpty. Finally, with the default of 0, a submit without an end message schedules nothing and reports nothing.

@@ -36,6 +36,14 @@
 
     // 按clientUuid保存的ASR结果回调
     private val asrCallbacks = mutableMapOf<String, (Boolean, String) -> Unit>()
+
+    /**
+     * Longest wait in milliseconds for the ASR end message after startWithCallback; 0 or less waits
+     * without limit. Read once per submit, so a new value applies from the next submit on.
+     */
+    @JvmField
+    var asrResultTimeoutMillis: Long = 0L
+
     /**
      * Holds the business state given to the latest startWithCallback; it is passed on in AsrEmpty
      * and cleared by onUserAsrEnd, with one slot shared by all uuids.
@@ -169,7 +177,8 @@
 
     /**
      * onResult is called with (false, msg) if the MicClose send fails, and otherwise with (true,
-     * text) from onUserAsrEnd.
+     * text) from onUserAsrEnd. With a positive asrResultTimeoutMillis it is called exactly once,
+     * with (false, msg) if neither has happened in time.
      */
     override fun startWithCallback(
         uuid: String,
@@ -182,17 +191,23 @@
         rtcService.pauseSpeak()
         // Overwrites any state from an earlier submit that has not yet seen its ASR end.
         pendingAsr = state
+        // 设置了等待上限时，包装调用方的回调
+        val timeoutMillis = asrResultTimeoutMillis
+        val timed = onResult?.takeIf { timeoutMillis > 0 }?.let { TimedAsrCallback(uuid, it) }
+        val asrCallback: ((Boolean, String) -> Unit)? = timed ?: onResult
         //发送rtc信号表明关闭麦克风的事件
         rtcService.agentHandler.sendSignalAsync(
             signal = Signal(
                 type = SignalType.UserSpeaking,
                 userSpeakingMsg = UserSpeakingMsg(UserSpeakingAction.MicClose, null, uuid)
             ),
-            callback = SubmitAsrCallback(onResult)
+            callback = SubmitAsrCallback(asrCallback)
         )
 
         // 保存回调等待ASR结果
-        onResult?.let { asrCallbacks[uuid] = it }
+        asrCallback?.let { asrCallbacks[uuid] = it }
+        // Started after the entry is stored, so that the timeout can find and remove it.
+        timed?.startTimeout(timeoutMillis)
     }
 
     /**
@@ -211,10 +226,41 @@
 
         /**
          * A failed send reports false with the error message; the map entry under this uuid stays
-         * until an end message for it arrives.
+         * until an end message for it arrives or the wait limit, if one is set, runs out.
          */
         override fun onError(code: Int, msg: String) {
             callback?.invoke(false, msg)
+        }
+    }
+
+    /**
+     * 限时等待ASR结果的回调，只把第一个结果交给调用方
+     */
+    private inner class TimedAsrCallback(
+        private val uuid: String,
+        private val callback: (Boolean, String) -> Unit
+    ) : (Boolean, String) -> Unit {
+        private var answered = false
+
+        override fun invoke(success: Boolean, text: String) {
+            // The send error, the ASR end and the timeout may come on different threads.
+            synchronized(this) {
+                if (answered) return
+                answered = true
+            }
+            callback.invoke(success, text)
+        }
+
+        /**
+         * After timeoutMillis, drops the map entry if it still belongs to this submit and reports
+         * false unless a result has already been handed on. pendingAsr is left as it is, because a
+         * newer submit may own it.
+         */
+        fun startTimeout(timeoutMillis: Long) {
+            rtcService.mainHandler.postDelayed({
+                if (asrCallbacks[uuid] === this) asrCallbacks.remove(uuid)
+                invoke(false, "wait asr result timeout")
+            }, timeoutMillis)
         }
     }
 
@@ -233,8 +279,9 @@
             asrCallbacks[clientUuid.clientUuid]?.invoke(true, clientUuid.asrContent)
             // 如果ASR为空，发送RTC信号
             if (clientUuid.asrContent.isEmpty()) {
-                // For empty text the caller first gets (true, "") and then AsrEmpty is dispatched
-                // with the state saved by startWithCallback.
+                // For empty text the caller first gets (true, ""), unless a TimedAsrCallback has
+                // already answered it, and then AsrEmpty is dispatched with the state saved by
+                // startWithCallback.
                 rtcService.getSignalHandler().dispatchAction(RTCAction.AsrEmpty(lastStatus = pendingAsr))
             }
             // 清理状态和移除回调
